Which screens restart background music on resume is a fixed list of five activity types in the base class. Any other screen cannot opt in, and those five cannot opt out. Screens should be able to decide this themselves, while today's default behaviour stays the same.

Right now `onResume` runs `onResumeCustom` and then checks `this instanceof` against `MainActivity`, `MainCourseActivity`, `PointReadListActivity`, `SongListActivity` and `CivaTheatreListActivity`. Only when one of those matches does it call `App.startBackgroundPlay()` and `changeBackgroundMusic()`. The choice about music is a property of each screen, but it sits as a closed list inside the base class. A new screen that wants the music back after a pause has to edit this base class. `onPause` pauses play for every screen, so no screen outside the list can ever resume it through the normal lifecycle.

I want to turn the list into an overridable protected predicate whose default body is exactly the current `instanceof` chain. This keeps every existing screen behaving as it does today, including `MainCourseActivity` and `CivaTheatreListActivity`, which already override `changeBackgroundMusic`. It also lets any subclass return true or false by overriding one method. I considered a public field like `isFullScreen`. However, that field's own comment warns that it must be set before `onCreate`, which is fragile. A method avoids the ordering issue, because it is consulted fresh on every resume.

Take `MainActivity` resuming. The old chain matches, and the default predicate returns true, so both versions start play and call `changeBackgroundMusic`. Now take a screen such as `TestWordActivity`. Today it never restarts music. After the change it still does not, unless it overrides the predicate to return true, in which case `App.startBackgroundPlay()` runs on its resume. A subclass of one of the five can now return false to stay silent. `onPause` is untouched, so music is still paused whenever any screen pauses.

The imports of the five activity classes stay, because the default predicate still references them. The comment in `onResume` that says "only these five screens" needs rewording so it points to the predicate. A test should check that the five listed screens still resume music by default, and that an overriding screen flips the outcome in either direction.

@@ -289,6 +289,18 @@
 
     }
 
+    /**
+     * Whether background play restarts when this screen resumes. By default only the five main
+     * list screens return true; a subclass overrides this to opt in or out.
+     */
+    protected boolean shouldPlayBackgroundMusic() {
+        return this instanceof MainActivity
+                || this instanceof MainCourseActivity
+                || this instanceof PointReadListActivity
+                || this instanceof SongListActivity
+                || this instanceof CivaTheatreListActivity;
+    }
+
     @Override
     protected void onResume() {
         // Hook is told of the start before super.onResume. An exception from super.onResume is
@@ -302,13 +314,9 @@
 
         onResumeCustom();
 
-        // Only these five screens restart background play on resume. Because onPause always pauses
-        // it, moving to any other screen leaves the music paused.
-        if (this instanceof MainActivity
-                || this instanceof MainCourseActivity
-                || this instanceof PointReadListActivity
-                || this instanceof SongListActivity
-                || this instanceof CivaTheatreListActivity) {
+        // Only screens for which shouldPlayBackgroundMusic returns true restart background play on
+        // resume. Because onPause always pauses it, moving to any other screen leaves it paused.
+        if (shouldPlayBackgroundMusic()) {
             App.startBackgroundPlay();
             changeBackgroundMusic();
         }
